The floor counted for a missing n-gram and the margin an alternative must beat are fixed constants, tuned for one score scale. A language whose n-gram table scores on another scale, or which needs corrections to be more or less eager, cannot adjust them: every loaded rule set applies the same thresholds. Loaded rules should be able to use another floor and margin without re-reading the file. Existing callers should keep exactly today's behaviour. A negative margin should be refused. Very large thresholds or scores should not silently wrap around and let every alternative win.

Today `choose` builds its bar from the candidate's own context scores. It looks up the left score through `left` and the right score through `right`. A missing side is replaced by the constant `FLOOR`, which is -24, and the constant `MARGIN`, which is 60, is added on top. An alternative wins only if both of its sides are scored and the sum of its two scores is strictly greater than that bar. Both numbers are `public static final` fields, so every `SoundAlikeRules` instance produced by `read` scores against the same thresholds.

That is the gap. The program probably keeps one rule set per language. The caller loads it with `read` and caches it per language, and there are sibling tables of the same shape for other kinds of rules. The `Table` that feeds `choose` is supplied by the caller, so nothing in this class promises that every language's n-gram scores sit on the same scale. A floor of -24 and a margin of 60 can be sensible for one table. For a sparser or differently normalised table they can be far too strict, or far too loose. Right now the only way to change them is to change the constants for everyone.

I want each instance to carry its own floor and margin. The constants stay as the defaults, and a way to derive a copy with other values is added. Several other approaches came to mind. I could add parameters to `choose`, but that spreads the thresholds across every call site, and a threshold is a property of the language's rule set, not of a single lookup. I could encode thresholds in the rule file, for instance as a directive in a `#` line. That would change how existing files are read, because such lines are currently ignored outright, and I do not want to touch the stored format. A derived copy leaves `read` and the file format exactly as they are.

The copy is produced by a `withThresholds(floor, margin)` method on the instance. It shares the `mAlts` map rather than copying it. Sharing is safe: the map is a local `HashMap` filled inside `read` and never mutated after the constructor, and every list in it is already wrapped with `Collections.unmodifiableList`. If the requested values equal the current ones, the method returns `this`, so no object is allocated needlessly. I also add `floor()` and `margin()` accessors, so a caller or a test can see which thresholds a cached instance actually uses.

The constructor gains two int parameters and the class gains two fields, `mFloor` and `mMargin`. The constructor is private, so no caller is affected. `read` passes `FLOOR` and `MARGIN`. Every instance that exists today therefore behaves exactly as before, and the caller that goes through `read` followed by `choose` gets the same answers it gets now. The two constants keep their names and values. Only their doc comments change, to say they are the defaults.

A negative margin would let an alternative win while scoring below the word it replaces. The whole design of `choose` is "replace only when clearly better", so I reject a negative margin with an `IllegalArgumentException` naming the value. A margin of 0 is allowed. The comparison is strictly greater, so even then an alternative must beat the base score, not merely tie it.

I do not constrain the floor. Scores in these tables are probably negative log-style numbers, but the `Table` interface only promises `Integer`, and a table with positive scores could legitimately want a positive floor. Rejecting it would be guessing.

Allowing arbitrary thresholds exposes a real arithmetic hazard that the fixed constants hid. `base` is an `int` sum of two scores plus the margin. With a margin near `Integer.MAX_VALUE`, or with large table scores, that sum wraps to a large negative number. Every alternative with both sides scored would then clear the bar, which is the opposite of what a huge margin means. The same applies to `a + b` for the alternative. So I compute `base`, `bestScore` and `score` as `long`. For the base I cast the first operand so the whole left-to-right sum is done in long. For the alternative I use `a.longValue() + b`. Two ints plus one int cannot overflow a long, so the comparison is exact for every input. With the default thresholds and ordinary scores the values are identical to today's, so the strict-greater test and the tie rule are unchanged: on a tie the alternative listed earlier still wins. `choose` still returns a `String` or null, so nothing about its contract shifts.

Here is a worked example with the existing comment's numbers. The left score is -30 and the right side is missing. Under the current lines the bar is -30 + -24 + 60 = 6. An alternative scoring a = -20 and b = -25 sums to -45, which is not above 6, so `choose` returns null. On an instance derived with `withThresholds(-40, 20)`, the same context gives a bar of -30 + -40 + 20 = -50. That alternative's -45 is above -50, so it is returned. On the default instance the result stays null, exactly as now.

A second example covers the overflow. On an instance with margin `Integer.MAX_VALUE`, both sides of the candidate scored at 10, and an alternative scored 0 and 0, the current int arithmetic would give 10 + 10 + 2147483647, which wraps to -2147483629. The alternative's 0 would then win. With long arithmetic the bar is 2147483667 and the alternative does not win. Only an instance with such a margin could reach that case; today's fixed 60 never does.

Several comments have to move with the change. The file's header comment says a missing side is replaced "with FLOOR" and that "MARGIN" is added. I reword it to speak of the floor and the margin, note that these default to the constants, and note that a copy with other values can be derived. The class javadoc says an alternative must lead "by more than `MARGIN`", which is no longer always true, so I make it refer to the instance's margin. The worked example inside `choose` stays, but I label it as using the default thresholds and add a remark about why the sums are long. The `left` and `right` helpers and the file format comment on `read` are untouched, since nothing about how n-grams are looked up or how lines are parsed changes.

Tests should pin several things down. A freshly read instance reports `floor()` as -24 and `margin()` as 60. `withThresholds` with the same values returns the very same instance. Deriving a copy leaves the original's answers unchanged while the copy's answers follow the new bar, and the -30, missing, -20, -25 case above works well for this in both directions. A negative margin throws, a zero margin still refuses a tie, and the large-margin case no longer promotes an alternative. `size()` of a derived copy should equal the original's, since the map is shared.

@@ -1,9 +1,10 @@
 /*
  * Maps a word to its sound-alike alternatives, loaded from a tab-separated list, and picks one
  * when a caller-supplied n-gram Table favours it. choose scores the candidate on its left and
- * right context, replacing any missing side with FLOOR and adding MARGIN to form the bar. Each
- * alternative then needs both sides scored and a sum above that bar, and the highest such
- * alternative wins. left and right each try a trigram first and fall back to a bigram.
+ * right context, replacing any missing side with the floor and adding the margin to form the bar;
+ * both default to FLOOR and MARGIN, and a copy with other values can be derived for a table on
+ * another scale. Each alternative then needs both sides scored and a sum above that bar, and the
+ * highest such alternative wins. left and right each try a trigram first and fall back to a bigram.
  */
 package dravilio;
 
@@ -18,24 +19,41 @@
 
 /**
  * Offers a sound-alike alternative for a word when the surrounding n-gram scores favour it over
- * the word by more than {@link #MARGIN}.
+ * the word by more than the margin, which is {@link #MARGIN} unless set with
+ * {@link #withThresholds}.
  */
 public final class SoundAlikeRules {
 
-  /// Score counted for a missing n-gram of the base word.
+  /// Default score counted for a missing n-gram of the base word.
   public static final int FLOOR = -24;
-  /// Lead an alternative needs over the base word.
+  /// Default lead an alternative needs over the base word.
   public static final int MARGIN = 60;
 
   /// base token -> alternatives in preference order
   private final Map<String, List<String>> mAlts;
+  /// score counted for a missing n-gram of the base word in this instance
+  private final int mFloor;
+  /// lead an alternative needs over the base word in this instance
+  private final int mMargin;
 
-  private SoundAlikeRules(Map<String, List<String>> alts) {
+  private SoundAlikeRules(Map<String, List<String>> alts, int floor, int margin) {
     mAlts = alts;
+    mFloor = floor;
+    mMargin = margin;
   }
 
   public int size() {
     return mAlts.size();
+  }
+
+  /** The score counted for a missing n-gram of the base word; {@link #FLOOR} unless changed. */
+  public int floor() {
+    return mFloor;
+  }
+
+  /** The lead an alternative needs over the base word; {@link #MARGIN} unless changed. */
+  public int margin() {
+    return mMargin;
   }
 
   /**
@@ -57,7 +75,21 @@
       // A word listed twice keeps only its last line; the stored lists are unmodifiable.
       if (!names.isEmpty()) alts.put(line.substring(0, t), Collections.unmodifiableList(names));
     }
-    return new SoundAlikeRules(alts);
+    return new SoundAlikeRules(alts, FLOOR, MARGIN);
+  }
+
+  /**
+   * The same rules scored with another floor and margin, for a table whose scores run on a
+   * different scale than the defaults were tuned for. The word lists are shared, not copied, and
+   * this instance is left as it is.
+   *
+   * @throws IllegalArgumentException if margin is negative, which would let an alternative win
+   *     while scoring below the word it replaces
+   */
+  public SoundAlikeRules withThresholds(int floor, int margin) {
+    if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+    if (floor == mFloor && margin == mMargin) return this;
+    return new SoundAlikeRules(mAlts, floor, margin);
   }
 
   /** N-gram scores by word. */
@@ -81,19 +113,20 @@
 
     Integer lp = left(table, prev2, prev1, candidate);
     Integer rp = right(table, prev1, candidate, next1);
-    // Example: left -30 and right missing gives -30 + -24 + 60 = 6, so an alternative needs a + b
-    // above 6 to win.
-    int base = (lp != null ? lp : FLOOR) + (rp != null ? rp : FLOOR) + MARGIN;
+    // Example with the default thresholds: left -30 and right missing gives -30 + -24 + 60 = 6,
+    // so an alternative needs a + b above 6 to win. The sums are kept in long so that an extreme
+    // floor, margin or score cannot wrap around.
+    long base = (long) (lp != null ? lp : mFloor) + (rp != null ? rp : mFloor) + mMargin;
 
     String best = null;
     // Because the test is strictly greater, a tie keeps the alternative listed earlier.
-    int bestScore = base;
+    long bestScore = base;
     for (String alt : alts) {
       Integer a = left(table, prev2, prev1, alt);
       Integer b = right(table, prev1, alt, next1);
       // an alternative lacking either score is not promoted
       if (a == null || b == null) continue;
-      int score = a + b;
+      long score = a.longValue() + b;
       if (score > bestScore) {
         best = alt;
         bestScore = score;
